On the empty-basket report detail page, the batch section always shows every batch row. A report with many batches therefore pushes the totals and the remark far down, and there is no way to get the rows out of the way.

Let the user fold and unfold the batch rows by tapping that section's title. The rows start unfolded, as they are now. The title should show which state the section is in and, while folded, still give the number of batches. The choice must survive scrolling the section away and back. The other sections stay as they are.

The detail page is one list of sections: 0 is the order header, 1 the basket and product, 2 the nested batch list, 3 the totals and 4 the remark. In the branch for type 2, `convert` creates a `MakeEmptyChildAdapter`, sets it on the `RecyclerView` and fills it with `data.modelList`. Nothing limits or hides those rows, so the section is as tall as the number of batches makes it, and the totals and the remark come after all of them. For a report with two batches that is fine. For one with forty, a user who only wants the totals has to scroll past forty rows each time.

I want the whole section to fold, with the title as the control. An alternative is to show only the first few rows and offer a way to see the rest. That needs an arbitrary row limit, and it changes what every long report shows on opening. Folding the whole list, and starting unfolded, keeps all the rows on screen when the page opens and leaves the decision to the user.

The fold state belongs in the adapter, not in the view. A view holder can be recycled, and a section that is scrolled off and bound again goes through `convert` from the start. If the state existed only as the visibility of the `RecyclerView`, a fresh holder would come back unfolded. With a `batchListExpanded` property on the adapter, every bind applies the current state, whichever holder it gets. Both the folded and the unfolded case have to set the visibility explicitly, because a reused holder can carry either value.

For the tap itself, I could flip the property and ask the list to rebind the section. That would build another `MakeEmptyChildAdapter` and fill it again for rows that have not changed, and the default change animation would probably make the section flicker. The title and the `RecyclerView` are already in hand during the bind, so the click listener can update those two views directly. Setting the visibility to `GONE` or `VISIBLE` requests a new layout, and the section shrinks or grows with it. The same small function can serve the bind and the tap, so the two cannot drift apart.

The title text needs care because it is now written more than once. I build it from `item.title` each time instead of appending a marker to whatever the view holds, so repeated taps cannot pile up markers. Unfolded, it is the section title followed by ▾. Folded, it is the title, the count in full-width brackets with 个, and ▸. For the count I use `data.bathCount`, which is the report's own figure. It should match the number of rows in `modelList`, but that is worth checking against real reports, since a mismatch would show as soon as someone unfolds the list.

Take a section title of 批次明细, three entries in `modelList` and a `bathCount` of 3. At present the title is just 批次明细, the three rows are always there, and this branch attaches no action to the title. With the new code the page opens with 批次明细 ▾ above the same three rows. One tap gives 批次明细（3个） ▸ with the rows hidden, and a second tap restores the first state. With an empty `modelList` and a count of 0, the title still toggles, and the folded text reads 批次明细（0个） ▸. I see no reason to treat that case separately.

`convert` sets the title before the null check, so a section without report data still shows its plain title. The marker and the click listener are only put on once the data is there, so a page that is still waiting for its report does not offer a fold that would do nothing.

The constructor stays the same, so `MakeEmptyDetailPresenter`, which keeps this adapter in a field, needs no change. The state lasts as long as the adapter instance, so opening the page with a new adapter starts unfolded again. That seems right for a viewing preference, and I will say so in the header comment.

A test should bind the batch section and check that the list is visible and the title ends in ▾. It should then click the title and check that the list is `GONE` and the title contains the count. Binding a second holder from the same adapter after that click should give the folded state straight away, and another click should bring back the rows and the exact first title.

@@ -3,10 +3,12 @@
  * order header, 1 the basket and product, 2 the nested batch list, 3 the totals and 4 the remark.
  * Every section reads from the single `ReportDetailBean` held in `multiData`, and each
  * `MultiLayoutItem` supplies only its section title. When that bean is null, each section shows
- * its title and nothing else.
+ * its title and nothing else. Tapping the title of the batch section folds or unfolds its rows;
+ * they start unfolded, and the choice lasts as long as this adapter does.
  */
 package com.alvolor.brm.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.multilayout.MultiLayoutBean
@@ -22,6 +24,10 @@
 import com.alvolor.brm.ui.card.DetailRemarkView
 
 class MakeEmptyDetailAdapter(mutableLiveData : MultiLayoutBean<ReportDetailBean>) : BaseMultiAdapter<ReportDetailBean>(mutableLiveData) {
+
+    // Whether the batch rows are shown. It is kept here and not in the view, so that a section
+    // that is scrolled away and bound again comes back the way the user left it.
+    private var batchListExpanded = true
 
     override fun convert(helper: YGBaseViewHolder, item: MultiLayoutItem) {
         // The title is set before the null check, so it appears even when no report data has
@@ -51,11 +57,7 @@
                 helper.setKvText(R.id.kvEmptyNum,data.basketCount.toString()+"个")
             }
             2->{
-                // The batch rows are delegated to a new `MakeEmptyChildAdapter`, filled from
-                // modelList.
-                val typeAdapter = MakeEmptyChildAdapter()
-                helper.getView<RecyclerView>(R.id.recyclerView).adapter = typeAdapter
-                typeAdapter.setNewData(data.modelList)
+                bindBatchList(helper, item, data)
             }
             4->{
                 // 创建备注数据
@@ -81,4 +83,40 @@
             }
         }
     }
+
+    // Fills the nested batch list and makes the section title fold and unfold it.
+    private fun bindBatchList(helper: YGBaseViewHolder, item: MultiLayoutItem, data: ReportDetailBean) {
+        val titleView = helper.getView<TextView>(R.id.tvMainTitle)
+        val batchView = helper.getView<RecyclerView>(R.id.recyclerView)
+
+        // The batch rows are delegated to a new `MakeEmptyChildAdapter`, filled from modelList.
+        // They are filled even while folded, so unfolding only has to show them.
+        val typeAdapter = MakeEmptyChildAdapter()
+        batchView.adapter = typeAdapter
+        typeAdapter.setNewData(data.modelList)
+
+        showBatchListState(titleView, batchView, item, data)
+        titleView.setOnClickListener {
+            batchListExpanded = !batchListExpanded
+            // The two views are updated in place, so the rows are not built again on each tap.
+            showBatchListState(titleView, batchView, item, data)
+        }
+    }
+
+    // Applies batchListExpanded to the views. The title is always built from item.title, so
+    // repeated taps do not pile up markers. While folded it also carries the batch count.
+    private fun showBatchListState(
+        titleView: TextView,
+        batchView: RecyclerView,
+        item: MultiLayoutItem,
+        data: ReportDetailBean
+    ) {
+        if (batchListExpanded) {
+            batchView.visibility = View.VISIBLE
+            titleView.text = "${item.title} ▾"
+        } else {
+            batchView.visibility = View.GONE
+            titleView.text = "${item.title}（${data.bathCount}个） ▸"
+        }
+    }
 }
